Importing a question file for a version can leave part of that file in the database when it fails. The questions are written one at a time while the JSON is still being read. If an entry near the end is malformed, the earlier entries are already stored, the version flag stays unset, and the next launch imports the same file again. The questions already stored end up duplicated. Each version's file should be read and checked in full before anything is written. A file that cannot be parsed should leave no trace and retry cleanly.

Today `insertQuestionsDatabase` opens the question data source first. It then reads the raw file and walks the JSON array, calling `Question.getQuestionFromJson` and `questionData.createQuestion` for each entry inside the same loop. Parsing and writing are interleaved: question i is in the database before entry i + 1 has been looked at.

The failure handling makes this worse. Any exception in that first loop lands in the inner `catch (Exception ex)`, which parses `jsonString.substring(1)` and runs the same loop again. That fallback exists for a file whose first character is junk. In that case the first `new JSONArray(jsonString)` throws at once and nothing has been written yet.

The fallback does not fit the other way the first loop can fail. The array parses fine, then some later entry is bad: `getJSONObject(i)` finds a non-object, or `getQuestionFromJson` rejects it. By then the earlier entries are stored. Dropping the leading `[` leaves text that `JSONArray` will not accept, so the second attempt throws. The outer catch sets `success` to false.

`updateDatabaseToVersion` then does not set the `"database" + updateVersion` flag, which is correct, and its Javadoc promises the import is tried again on the next call. That retry replays the file from the start against a table that already holds its leading questions.

Two examples make it concrete. Take a file whose text is an array of two objects where the second object lacks a field `getQuestionFromJson` needs. Under the present code the first question is created, the second throws, and the `substring(1)` retry fails on the missing bracket. The method returns false with one row written. Every later launch adds that same row again until the file is fixed.

Now take a file with a stray leading character before a valid two-entry array. The first `JSONArray` constructor throws before any write. The fallback parses the rest and creates both questions, and the result is true. That case works today and must keep working.

My approach is to split the method into a pure parsing step and a writing step. Parsing reads the whole array into a `List<Question>`, and only a complete list counts as success. The leading-character fallback moves into that parsing step, so the first attempt and the retry both build lists and never touch the database.

Only when a full list exists do I open `QuestionDataSource` and insert its contents. With that shape, the first example returns false with zero rows written, and the next launch starts from an empty slate for that file. The second example still yields two questions and true, because the retry on `substring(1)` gives the same list the old fallback walked.

I considered keeping the nested try blocks and just collecting questions into a list in both branches. That leaves the two copies of the loop the file already has, which are identical apart from the string they start from. One small helper that turns a string into a list, called once on the full text and once on the text without its first character, removes that copy. It also makes the order "read, parse, then write" obvious. A transaction around the inserts would be the other route. But the data source is only used here through `open`, `createQuestion` and `close`, and I do not want to reach for an API this class does not already call.

Some edge cases. An empty or null file still returns false before anything else happens. It now returns before the data source is even opened, so there is no longer an open/close pair for nothing. A one-character file makes the retry parse an empty string, which `JSONArray` rejects, so it is reported as a failure as before. The early return for an empty string also keeps `substring(1)` from ever running on an empty string.

`Utils.readJsonDatabaseRawFile` stays inside a catch of `Exception`, exactly as wrapped today, so whatever it may throw is still turned into a false result with a stack trace. The parsing helpers declare `throws Exception`, since `getQuestionFromJson` probably throws a checked JSON exception, and the original code relied on the broad catch for that too.

One limit remains. If `createQuestion` itself fails halfway through the list, the rows before it stay written, just as now. A fully parsed file makes that a database failure rather than a content failure, so I state it plainly instead of claiming full atomicity. The comment on the old `finally` block talks about the early return for an empty file, which stops being true once the data source opens after the read. That comment goes. I extend the Javadoc of `updateDatabaseToVersion` to say that an unparseable file leaves no questions behind. The java.util imports for `ArrayList` and `List` are needed for the helper.

Nothing a caller sees changes. `verifyDatabase` still runs 1.0, 1.1 and 1.2 in order. `updateDatabaseToVersion` still sets the flag only on true and still returns true whenever the app version is high enough. The file names and preference keys are untouched, so devices that already set their flags are unaffected, and `MainActivity` and the test support class call `verifyDatabase` exactly as before.

A test should feed a file whose last entry is malformed, check that the question table stays empty and the flag stays unset, then fix the file and check that a second `verifyDatabase` leaves exactly one copy of each question. A second test should confirm that a file with one stray leading character still imports every entry and sets the flag.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBVersionManager {
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Returns true whenever appVersion is at least updateVersion, even if the import failed. A
-	 * failed import leaves the flag unset, so it is tried again on the next call.
+	 * failed import leaves the flag unset, so it is tried again on the next call. A file that
+	 * cannot be parsed leaves no questions behind, so the retry starts from a clean state.
 	 */
 	private boolean updateDatabaseToVersion(String appVersion, String updateVersion) {
 		boolean updated = false;
@@ -72,64 +76,68 @@
 		return updated;
 	}
 	
+	/**
+	 * Reads and parses the whole file before touching the database, so a file that cannot be
+	 * parsed writes nothing. Only a failure while storing can leave part of the file behind.
+	 */
 	private Boolean insertQuestionsDatabase(String databaseFile) {
+		List<Question> questions;
+		try {
+			String jsonString = Utils.readJsonDatabaseRawFile(databaseFile, mContext);
+
+			// In case of file was not inserted properly
+			if (jsonString == null || jsonString.equals(""))
+				return false;
+
+			questions = parseQuestions(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		Boolean success = true;
 		QuestionDataSource questionData = new QuestionDataSource(
 				mContext);
 		questionData.open();
 
 		try {
-
-			String jsonString = null;
-			try {
-				jsonString = Utils.readJsonDatabaseRawFile(databaseFile, mContext);
-
-				// In case of file was not inserted properly
-				if (jsonString == null || jsonString.equals(""))
-					return false;
-
-				try {
-					JSONArray array = new JSONArray(jsonString);
-					JSONObject jsonQuiz;
-					for (int i = 0; i < array.length(); i++) {
-
-						jsonQuiz = array.getJSONObject(i);
-
-						Question question = Question
-								.getQuestionFromJson(jsonQuiz);
-
-						questionData.createQuestion(question);
-					}
-				} catch (Exception ex) {
-					// In case of first character is bad we should start from
-					// charAt(1)
-					JSONArray array = new JSONArray(
-							jsonString.substring(1));
-					// Second attempt, skipping the first character. If this also fails, the outer
-					// catch returns false.
-					JSONObject jsonQuiz;
-					for (int i = 0; i < array.length(); i++) {
-
-						jsonQuiz = array.getJSONObject(i);
-
-						Question question = Question
-								.getQuestionFromJson(jsonQuiz);
-
-						questionData.createQuestion(question);
-					}
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = false;
-			}
-
+			for (Question question : questions)
+				questionData.createQuestion(question);
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
 		} finally {
-			// Runs on every path, including the early return for an empty file.
 			questionData.close();
 		}
 		
 		return success;
 	}
+	
+	/**
+	 * Converts every entry of the file into a question. If the text cannot be read as a
+	 * question array, a second attempt skips the first character. Throws if both attempts
+	 * fail, so a list is returned only when every entry was converted.
+	 */
+	private List<Question> parseQuestions(String jsonString) throws Exception {
+		try {
+			return parseQuestionArray(jsonString);
+		} catch (Exception ex) {
+			// In case of first character is bad we should start from
+			// charAt(1)
+			return parseQuestionArray(jsonString.substring(1));
+		}
+	}
+	
+	private List<Question> parseQuestionArray(String jsonString) throws Exception {
+		JSONArray array = new JSONArray(jsonString);
+		List<Question> questions = new ArrayList<Question>(array.length());
+		JSONObject jsonQuiz;
+		for (int i = 0; i < array.length(); i++) {
+
+			jsonQuiz = array.getJSONObject(i);
+
+			questions.add(Question.getQuestionFromJson(jsonQuiz));
+		}
+		return questions;
+	}
 }
